When the group list downloaded for the month does not spell the requested group's id exactly as `String.valueOf(groupId)`, the group is treated as missing. An id such as "012" or " 12" for group 12 fails the match. The whole response is then stored and ShareGroupNotExistEvent is posted, so the app handles a group that still exists as if it had vanished. The refresh also stops before members are uploaded and reloaded.

An entry should count as the group whenever its id names the same number. An exactly spelled entry should still be preferred, and null ids should be skipped instead of crashing.

After a successful login, the task downloads the month's group list. The download callback scans `response.list` for the entry whose `group_id` equals `String.valueOf(groupId)`. If it finds one, that entry is written with `updateShareGroup`, members from two months back are deleted, and the chain moves on to the upload. If it finds none, the class description says the whole response is stored, ShareGroupNotExistEvent is posted and the chain stops. So the result of this one string comparison decides between a normal refresh and treating the group as gone.

The comparison is plain text equality, and the comment above the loop says so: groupId 12 matches "12" but not "012". `groupId` is an `int`, but the downloaded id is a string that comes from outside the app. Leading zeros, a stray blank or a trailing space all spell the same group differently. In each of those cases the scan leaves `array` null, and the task takes the not-found path for a group that is plainly in the list. That is the real weakness here. The fallout is wide: the event tells the screens the group no longer exists, and the steps that clear the badge and post ShareGroupModifiedEvent never run.

There is a second, smaller fault in the same line. It calls `a.group_id.equals(...)`, so an entry with a null id anywhere in the list throws inside `onSuccess`, even if the wanted group sits in a later entry. Reversing the comparison to `idText.equals(a.group_id)` skips such entries with no special code, so I fold that in. I am not adding any general null guard beyond it.

What I want is that an entry counts as this group when its id names the same number. I still want an exactly spelled entry to win whenever one exists. That keeps every list that works today working in the same way. Today, if several entries spell the id exactly, the last one wins, because the loop has no break. I keep that rule for exact matches. I add a second candidate that collects entries which only match numerically, also last-wins, and use it only when there is no exact entry. Any input that found an entry before still finds the very same entry.

One alternative the code suggests is to drop the text comparison and parse every id, picking whichever matching entry comes last. That is simpler, but it changes results for lists that hold both "12" and "012": the old code picks "12", and the parse-only version could pick "012" if it came later. Preferring exact matches avoids that, at the cost of one more local variable. Another alternative is to format `groupId` with some padding before comparing. But nothing in the class says how wide the server pads, and that would break the exact "12" case that works now.

The numeric check goes into a small private static method that takes the id text and the group id. It returns false for null, for text that is blank after `trim()`, and for text that `Integer.parseInt` rejects. It uses a try/catch for NumberFormatException rather than a regular expression, because parsing already handles sign and overflow correctly. An id like "99999999999" overflows `int`, throws, and simply does not match. "+12" parses to 12 and matches, which is acceptable because it names the same number. `Integer.parseInt` also accepts full-width digits, so "１２" matches 12. `trim()` only strips characters up to U+0020, so an ideographic space around the id is not removed and that entry still does not match. I accept that rather than inventing my own whitespace rules.

Example one: groupId is 12 and the downloaded ids are "5" and "012". Now, neither equals "12", `array` stays null, the whole response is stored, ShareGroupNotExistEvent is posted and the chain stops. After the fix, "5" is neither an exact nor a numeric match. "012" is not exact, but it parses to 12 and becomes `sameNumber`. `exact` is null, so `array` is the "012" entry. It goes to `updateShareGroup`, members of the month two before `date` are deleted for group 12, and `next()` runs.

Example two: groupId is 12 and the ids are, in order, "12", " 12" and "012". Now, only the first matches and it is chosen. After the fix, `exact` is the first entry, `sameNumber` ends as the "012" entry, and the exact entry is preferred, so the same entry as before is stored. A third case: the ids are null and then "12". Now, the loop throws on the first entry. After the fix, the null entry fails both checks and "12" is found.

The steps after the match are untouched. `deleteGroupMember`, `UpdateMemembersTask` and the badge removal all take the `int` groupId, so a padded server id makes no difference to them. The upload step still stamps each item with `String.valueOf(groupId)`. I leave that as it is, because what the task sends to the server should not change.

The entry handed to `updateShareGroup` may now carry a padded `group_id`. The local store probably turns that id into the same numeric group when it saves it, since local groups are read back with an `int` id. That still has to be checked in `SQLHelper`, but it is the same conversion that any exact entry already goes through.

The comments need mending so they stay true. The comment above the loop that says the id is compared as text becomes wrong, so I rewrite it to describe the preference and the last-wins rule for each kind. The class description says the not-found path applies when the list "has no entry for groupId". I extend it to say what counts as an entry for groupId. The javadoc of ShareGroupNotExistEvent says it is posted when the list "lacks the requested group id". I sharpen it so subscribers know that differently spelled ids no longer trigger it.

Callers see a behaviour change only in these cases. A group whose downloaded id is spelled differently is refreshed instead of being reported as missing. A list with a null id no longer crashes the callback. The constructor, the event class and its name stay as they are, so the fragment that subscribes to the event, the detail screen that starts the task, and the service that checks the task class keep compiling and behaving the same.

A test should pin down three things. A list whose only entry for the local group carries the id with a leading zero must not post ShareGroupNotExistEvent. A list holding both the exact and a padded spelling must store the exact entry. A list with a non-numeric or null id next to the right one must still find the right one. The existing rules test runs this task against the first local group's id, so it is the natural place for these cases once the download can be faked there.

@@ -4,7 +4,9 @@
  * it uploads the local member info tagged with this group and runs UpdateMemembersTask for the
  * group. Finally it clears the group's badge and posts change events. If the downloaded list has
  * no entry for groupId, the whole response is stored, ShareGroupNotExistEvent is posted and the
- * chain is stopped. The fields hash and currentMonth are set in start() and read by the steps.
+ * chain is stopped. An entry counts for groupId when its id text equals the number exactly or,
+ * failing that, when it names the same number in another spelling, such as with leading zeros or
+ * surrounding blanks. The fields hash and currentMonth are set in start() and read by the steps.
  */
 package evrivia.kango_roo.app.network.task;
 
@@ -32,7 +34,8 @@
 public class UpdateGroupMembersTask extends TaskAbstract {
 
     /**
-     * Posted when the downloaded group list lacks the requested group id.
+     * Posted when the downloaded group list has no entry for the requested group id, neither
+     * spelled exactly nor spelled differently but naming the same number.
      */
     public static class ShareGroupNotExistEvent {}
 
@@ -49,6 +52,26 @@
         this.groupDisname = groupDisname;
     }
 
+    /**
+     * Tells whether an id from the downloaded group list names the given group even though it is
+     * not spelled exactly like it, as with "012" or " 12" for 12. Missing, blank or non-numeric
+     * ids never match.
+     */
+    private static boolean isSameGroupId(String idText, int groupId) {
+        if (idText == null) {
+            return false;
+        }
+        String trimmed = idText.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == groupId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void start() {
         hash = SQLHelper.getInstance().getHash();
@@ -93,15 +116,22 @@
                             public void onSuccess(GroupDownload response) {
                                 log("所属グループ情報DL成功");
 
-                                GroupDownload.Array4Down array = null;
-                                // The scan has no break, so if several entries share the id, the
-                                // last one wins. The id is compared as text, so groupId 12 matches
-                                // "12" but not "012".
+                                // An entry spelled exactly like groupId is preferred. Only if there
+                                // is none does an entry whose id names the same number, such as
+                                // "012" or " 12" for 12, count as this group. The scan has no
+                                // break, so among several entries of one kind the last one wins.
+                                // Entries without an id are skipped.
+                                String idText = String.valueOf(groupId);
+                                GroupDownload.Array4Down exact = null;
+                                GroupDownload.Array4Down sameNumber = null;
                                 for (GroupDownload.Array4Down a : response.list) {
-                                    if (a.group_id.equals(String.valueOf(groupId))) {
-                                        array = a;
+                                    if (idText.equals(a.group_id)) {
+                                        exact = a;
+                                    } else if (isSameGroupId(a.group_id, groupId)) {
+                                        sameNumber = a;
                                     }
                                 }
+                                GroupDownload.Array4Down array = exact != null ? exact : sameNumber;
 
                                 if (array != null) {
                                     // Only the matched entry is passed here. The not-found branch
